With kind 0, the provider is on the host's list from the event that adds it until the event that removes it, and nothing on the adapter can change that. A screen that wants its provider gone for a while, for example during a selection mode, has to alter the host's list behind the adapter's back, and the next lifecycle pass adds the provider again. Please add a writable Boolean property `withheld`, false by default, that takes the provider off the host at once and puts it back when cleared, if the lifecycle still allows it. Other kinds ignore it.

For kind 0, the lifecycle alone decides whether the provider is on the host. When the event equals upEvent, the code calls providers.add(provider) and runs invalidate. When the event equals androidx.lifecycle.t_2.a(state), it calls providers.remove(provider) and runs invalidate again. ON_DESTROY goes through host.removeProvider(provider) instead. No branch consults anything the owner of the adapter can set, so there is no supported way to say "not now" while the lifecycle is between those two events.

A caller can remove the provider from the host directly, but the adapter does not know about it. The next upEvent adds the provider again whether or not the caller still wants it hidden. The caller also cannot safely put it back, because it would have to work out for itself whether the lifecycle is still in range. The adapter receives exactly the events that answer that question, so the switch belongs here.

The adapter needs two pieces of state. The public one is withheld, which is the caller's wish. The private one is inRange, which becomes true on upEvent and false on the down event or on ON_DESTROY. The provider should be on the list only when inRange is true and withheld is false. I considered calling providers.contains(provider) instead of keeping inRange, but once the provider is withheld it is absent both in and out of range, so the list cannot tell me whether clearing the property should add it back. A constructor parameter would not do either, because the wish changes during the life of the screen, and leaving the constructor alone means existing construction code needs no change.

Take a state for which upEvent is ON_RESUME and the down event is ON_PAUSE. Today ON_RESUME, ON_PAUSE, ON_RESUME gives add, remove, add, with one invalidate run after each. With withheld left at false, the new branches do exactly the same. If the caller sets withheld to true after the first ON_RESUME, the setter removes the provider and runs invalidateCallback once. The following ON_PAUSE and ON_RESUME then only move inRange to false and back to true. Setting withheld to false after that adds the provider and runs the callback once. If it is cleared between ON_PAUSE and ON_RESUME instead, inRange is false, so the setter only stores the value and the next ON_RESUME does the add.

ON_DESTROY needs care. I keep the host.removeProvider(provider) call unconditional, even when the provider is withheld, because the host probably tracks more than the plain list. The call should already cope with a provider that is absent from the list, since a down event that comes before ON_DESTROY takes it out today. What ON_DESTROY must add is inRange = false; otherwise clearing withheld on a destroyed screen would put the provider back on the host. That branch is also tested before the down event, so a state whose down event is ON_DESTROY still resets inRange.

The setter returns early when the value does not change, so assigning true twice does not trigger a second invalidate, and assigning false twice cannot add the provider twice. It stores the new value before it touches the host, so a callback that reads withheld sees the current answer. Other kinds never set inRange, so for them the property is stored and has no effect, and the casts to ProviderHost and HostedProvider are never reached. The header comment says the two derived events decide when the provider is added or removed, which is no longer the whole story, so it has to mention withheld.

Tests should pin down the default sequence, including the number of invalidate runs. They should also cover setting and clearing withheld in range, setting it before upEvent, and clearing it after the down event. One more case should clear it after ON_DESTROY and check that the list stays without the provider. Finally, setting the property on an adapter of another kind should neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Handles lifecycle events for an owner, and reads target, extra and argument differently
  * depending on kind. With kind 0 they are cast to a host, a state and a provider. The events that
  * t_2.c and t_2.a derive from that state decide when the provider is added or removed, and each
- * change runs the host's invalidate callback. Any other kind treats extra as a shared ObjectRef
+ * change runs the host's invalidate callback. Between those events the withheld property can take
+ * the provider off the host and put it back. Any other kind treats extra as a shared ObjectRef
  * that a factory fills and a later event empties.
  */
 package app.view.compat
@@ -22,6 +23,30 @@
     @JvmField val kind: Int,
 ) : androidx.lifecycle.C_2 {
 
+    // True from the event that adds the provider until the one that removes it, whether or not
+    // the provider is withheld. Only kind 0 ever sets it.
+    private var inRange = false
+
+    /**
+     * Keeps the provider off its host while true, without waiting for a lifecycle event.
+     * Clearing it puts the provider back if the lifecycle is still in range; otherwise the
+     * next matching event adds it as usual. Has no effect for kinds other than 0.
+     */
+    var withheld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!inRange) return
+            val host = target as ProviderHost
+            val provider = argument as HostedProvider
+            if (value) {
+                host.providers.remove(provider)
+            } else {
+                host.providers.add(provider)
+            }
+            host.invalidateCallback.run()
+        }
+
     override fun i(owner: androidx.lifecycle.E_2, event: androidx.lifecycle.v_2) {
         when (kind) {
             0 -> {
@@ -32,15 +57,23 @@
                 val providers = host.providers
                 val provider = argument as HostedProvider
                 if (event == upEvent) {
-                    providers.add(provider)
-                    invalidate.run()
+                    inRange = true
+                    if (!withheld) {
+                        providers.add(provider)
+                        invalidate.run()
+                    }
                 } else if (event == androidx.lifecycle.v_2.ON_DESTROY) {
                     // ON_DESTROY goes through host.removeProvider rather than the plain list
                     // removal, and does not run the invalidate callback here.
+                    inRange = false
                     host.removeProvider(provider)
                 } else if (event == androidx.lifecycle.t_2.a(state)) {
-                    providers.remove(provider)
-                    invalidate.run()
+                    inRange = false
+                    // A withheld provider is already off the list, so nothing changes here.
+                    if (!withheld) {
+                        providers.remove(provider)
+                        invalidate.run()
+                    }
                 }
             }
             else -> {
